The consent flow keeps the user's answer only in its own preferences file. The consent SDK is never told what the user chose, so anything that reads the SDK's status sees it as unknown. At startup the status the SDK reports is also ignored. An EEA user who reopens the consent screen from the menu and backs out without answering therefore gets the full consent screen again on the next launch, even though they answered before. A real answer from the user should reach the SDK. A known answer from the SDK should be honoured at startup instead of asking again. The default acceptance outside the EEA must not be reported as a user choice.

Today the app's answer lives in three booleans in the "appodeal" preferences file. When GDPRActivity is done it calls setIfAppodealConsentWasAccepted with the user's choice and setIfConsentWasShown with true. Nothing here ever calls setConsentStatus on ConsentInformation. The SDK's own stored status therefore stays UNKNOWN for every user, whatever they picked. Any ad component that asks the SDK whether it may personalise gets no useful answer.

The callback in checkGDPR gets a ConsentStatus parameter, but the branch looks only at isRequestLocationInEeaOrUnknown. In the EEA it turns the menu entry on, starts GDPRActivity and finishes the caller, every time. SplashActivity probably calls checkGDPR only when getIfConsentWasShown is false. startConsentPage, which MainActivity calls from the menu, resets that flag to false before it opens the screen. If the user leaves that screen without answering, the flag stays false, and the next launch forces the screen again. The user's earlier answer is still in the preferences file at that point, but it counts for nothing.

I want two things. First, a user's answer should be pushed into the SDK as PERSONALIZED when accepted and NON_PERSONALIZED when declined. Second, when the SDK reports one of those two statuses at startup inside the EEA, that answer should be copied into the flags and the main screen should open. A status of UNKNOWN should still lead to GDPRActivity exactly as it does now.

The natural place for the push is setIfAppodealConsentWasAccepted, because GDPRActivity already calls it with the user's answer and I cannot touch that caller. There is a catch: startMainScreenWithDefaultConsent also calls that setter with true, both outside the EEA and when the update fails. Pushing PERSONALIZED from there would report a choice the user never made. A user who later opens the app from inside the EEA would then skip the screen under the new startup rule. So I split the setter. A private storeAppodealConsent keeps today's preference write and log line unchanged. The public setter calls it and then calls ConsentInformation.getInstance(context).setConsentStatus with the mapped status. The default path calls only the private part. Callers of the public setter get the same stored value and the same log as before, plus the SDK update.

I considered reading ConsentInformation.getConsentStatus() inside the callback instead of using the parameter. The parameter is what the update just delivered, and the SDK probably resets it to UNKNOWN by itself when the publisher ids change. So trusting the parameter is the simpler and safer choice. I also thought about checking getIfConsentWasShown in the callback, but that flag is exactly what startConsentPage clears, so it cannot tell an earlier answer apart from no answer.

For a known SDK status in the EEA, the new startMainScreenWithSdkConsent stores accepted as true only for PERSONALIZED. It sets the shown flag to true so the splash probably skips checkGDPR next time. Then it calls NavigationUtils.startMainScreen(activity, true), the same call the default path uses. The menu entry is switched on before the branch splits, so the user can still change their mind from the menu. I write the preference through storeAppodealConsent rather than the public setter, because the SDK already holds that status and writing it back would achieve nothing.

The mapping from the app's Boolean to the SDK status goes through Boolean.TRUE.equals. A null therefore maps to NON_PERSONALIZED and never to PERSONALIZED. A null would still fail earlier in putBoolean through unboxing, just as it does today. I leave that alone, because callers pass real answers. The check for either of the two decided statuses goes into a small hasSdkDecision helper, which keeps the branch readable.

Take an EEA user who declined on their first launch and later opens the consent screen from the menu and presses back. Today APPODEAL_CONSENT is false, the SDK status is UNKNOWN and WAS_APPODEAL_CONSENT_SHOWN is false. On the next start the callback enters the EEA branch and GDPRActivity opens again. Under the new lines the decline has already set the SDK status to NON_PERSONALIZED. The callback sees a decided status, APPODEAL_CONSENT stays false, WAS_APPODEAL_CONSENT_SHOWN becomes true, and the main screen opens with the menu entry on.

Now take a user outside the EEA. Under both the present and the new lines, startMainScreenWithDefaultConsent turns the menu entry off, writes APPODEAL_CONSENT as true and opens the main screen. The only difference is that the SDK status is left untouched, so it stays UNKNOWN. The failed-update path behaves the same way. I only extend its comment to say that the SDK is not told.

startConsentPage keeps its behaviour: it resets the shown flag, turns the menu entry on and opens the screen without finishing the caller. Its comment should say that the SDK status is left as it is until the user answers again. Backing out therefore keeps the earlier answer at the next startup. The header comment also describes the whole flow, so it needs the new startup rule and the SDK push. The remark about the callback refetching the instance and the comment about finishing the caller both remain true.

No new import is needed, since ConsentStatus and ConsentInformation are already imported. No public name changes. The getters still default to false, so the startup test that asserts getIfAppodealConsentWasAccepted is false for a fresh main activity is unaffected. AppoDealSDKManager keeps reading the same key.

A test should pin down four things. Calling the public setter with true and then false leaves the SDK status at PERSONALIZED and then NON_PERSONALIZED. The default path leaves the SDK at UNKNOWN while APPODEAL_CONSENT is true. In the EEA, a callback status of PERSONALIZED gives accepted true, shown true and the main screen, NON_PERSONALIZED gives accepted false with the rest unchanged, and UNKNOWN starts GDPRActivity and finishes the caller. Outside the EEA the SDK status plays no part.

@@ -1,10 +1,13 @@
 /*
  * Keeps three boolean consent flags in one private preferences file and decides at startup whether
- * a consent screen is needed. checkGDPR asks the consent SDK for an update. If the request
- * location is in the EEA or unknown, it turns on the menu entry for consent, opens GDPRActivity
- * and finishes the calling activity. Otherwise, or when the update fails, it turns that entry off,
- * records consent as accepted and opens the main screen. startConsentPage reopens the consent
- * screen on demand. Each getter returns false until its key has been written.
+ * a consent screen is needed. An answer given by the user is also handed to the consent SDK as a
+ * personalized or non-personalized status. checkGDPR asks the consent SDK for an update. If the
+ * request location is in the EEA or unknown, it turns on the menu entry for consent; when the SDK
+ * already holds a personalized or non-personalized status, that answer is copied into the flags
+ * and the main screen opens, otherwise it opens GDPRActivity and finishes the calling activity.
+ * Outside the EEA, or when the update fails, it turns that entry off, records consent as accepted
+ * without telling the SDK and opens the main screen. startConsentPage reopens the consent screen
+ * on demand. Each getter returns false until its key has been written.
  */
 package com.calvavik.consent;
 
@@ -50,10 +53,23 @@
 
     public static void setIfAppodealConsentWasAccepted(Context context,
                                                        Boolean status) {
+        storeAppodealConsent(context, status);
+        // Only an answer given by the user reaches the SDK; the default taken outside the EEA
+        // stays in the preferences file alone.
+        ConsentInformation.getInstance(context).setConsentStatus(toSdkStatus(status));
+    }
+
+    private static void storeAppodealConsent(Context context, Boolean status) {
         SharedPreferences prefs = context.getSharedPreferences(
                 APPODEAL_SHARED_PREF, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(APPODEAL_CONSENT, status).apply();
         LogService.log(APPODEAL_CONSENT, "State set: " + status);
+    }
+
+    private static ConsentStatus toSdkStatus(Boolean accepted) {
+        return Boolean.TRUE.equals(accepted)
+                ? ConsentStatus.PERSONALIZED
+                : ConsentStatus.NON_PERSONALIZED;
     }
 
     public static Boolean getIfShowConsentInMenu(Context context) {
@@ -83,10 +99,16 @@
                 // get the consent screen.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     setToShowConsentInMenu(activity, true);
-                    activity.startActivity(new Intent(activity, GDPRActivity.class));
-                    // Finishing the caller takes it off the back stack, so leaving the consent
-                    // screen does not lead back to it.
-                    activity.finish();
+                    if (hasSdkDecision(consentStatus)) {
+                        // The user already answered and the SDK kept that answer, so the flags
+                        // are brought in line with it instead of asking again.
+                        startMainScreenWithSdkConsent(activity, consentStatus);
+                    } else {
+                        activity.startActivity(new Intent(activity, GDPRActivity.class));
+                        // Finishing the caller takes it off the back stack, so leaving the consent
+                        // screen does not lead back to it.
+                        activity.finish();
+                    }
                 } else {
                     startMainScreenWithDefaultConsent(activity);
                 }
@@ -95,7 +117,7 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // A failed update takes the same path as a location outside the EEA: consent is
-                // stored as accepted and the main screen opens.
+                // stored as accepted, the SDK is not told, and the main screen opens.
                 startMainScreenWithDefaultConsent(activity);
             }
         });
@@ -103,13 +125,26 @@
 
     private static void startMainScreenWithDefaultConsent(Activity activity) {
         setToShowConsentInMenu(activity, false);
-        setIfAppodealConsentWasAccepted(activity, true);
+        storeAppodealConsent(activity, true);
+        NavigationUtils.startMainScreen(activity, true);
+    }
+
+    private static boolean hasSdkDecision(ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.PERSONALIZED
+                || consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    private static void startMainScreenWithSdkConsent(Activity activity,
+                                                      ConsentStatus consentStatus) {
+        storeAppodealConsent(activity, consentStatus == ConsentStatus.PERSONALIZED);
+        setIfConsentWasShown(activity, true);
         NavigationUtils.startMainScreen(activity, true);
     }
 
     public static void startConsentPage(Activity activity) {
         // Resets the shown flag and turns the menu entry on before opening the consent screen;
-        // unlike checkGDPR, it leaves the calling activity open.
+        // unlike checkGDPR, it leaves the calling activity open. The SDK status is left as it is
+        // until the user answers again, so backing out keeps the earlier answer at next startup.
         setIfConsentWasShown(activity, false);
         setToShowConsentInMenu(activity, true);
         activity.startActivity(new Intent(activity, GDPRActivity.class));
